Every download-complete broadcast runs each receiver still registered for it, so a dialog that keeps listening after it closes makes each later broadcast do more work. The download tests never check this when the dialog is opened and closed repeatedly, or between closing it mid-download and the broadcast. Cover both, so that a build-up of listeners fails a test.

The path I care about is delivery of the download-complete broadcast. Its cost grows with the number of receivers registered at that moment, and the download dialog contributes one for as long as it is open. If a closed dialog kept its receiver, nothing would look wrong to the user at first, but each open and close would leave one more to run on every completion. There is no slow code to rewrite in the tests themselves. The useful step is to pin the count so the path cannot quietly get heavier.

In the closed-during-download case, the lines after `d.dismiss()` and `idleFor(0)` check only that the cart is still busy, then send the broadcast. Suppose the dismissed dialog were still registered: there would be two receivers, the activity's and the stale one, yet `assertFalse(DownloadCart.stateDownloadCart)` would pass all the same. Checking for exactly one listener before the broadcast separates the two situations: a healthy run gives 1 and a leak gives 2. It has to sit before the broadcast, because the completion message probably registers a receiver of its own and would blur the figure.

That still exercises a single close, after a download has started. The common case is someone opening the dialog, changing their mind and tapping again, so I want a case that does this several times without starting a download. With three rounds, the count should read 2 while the dialog is open and 1 once it is closed, every time, and 2 again after the last reopening. If each closed dialog left its receiver behind, the first close would already read 2, and the message with the round number would say where it went wrong. A receiver that leaks only on a later opening would be caught in a later round, which a single cycle would miss.

I use fixed counts, not a comparison with a baseline taken at the start. A baseline would accept a surplus receiver that was already there, whereas 1 and 2 state what should be listening: the activity, plus the dialog when open. I also prefer counting receivers to timing a broadcast, since a timing would vary between machines and say little about the cause.

Two details matter for the repeated case. Storage permission has to be granted first, otherwise a tap may not open the dialog at all, and each round has to find the dialog gone before tapping again, so that a lingering one is not mistaken for a reopened one. I also leave the clock alone, running only work that is already due with `idleFor(0)`, because the case has nothing to do with the ad or its delays. I expect these counts to hold with the app as it stands, but that still has to be confirmed by running the tests.

@@ -147,6 +147,8 @@
         idleFor(0)
         d.dismiss()
         idleFor(0)
+        // Only the activity listens now, so the broadcast below runs no receiver of the closed dialog.
+        assertEquals(1, listening())
         // The cart stays busy after the dialog is gone; only the broadcast frees it.
         assertFalse(DownloadCart.stateDownloadCart)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -158,6 +160,31 @@
     }
 
     @Test
+    fun reopeningTheDialogAddsNoListeners() {
+        shadowOf(getApplication()).grantPermissions(READ, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = clickDownload()
+        // Every receiver left behind would run on each later download-complete broadcast, so the
+        // count must not grow with the number of times the dialog was opened.
+        repeat(3) { round ->
+            // The activity and the open dialog.
+            assertEquals("open, round $round", 2, listening())
+
+            // Closed without starting a download.
+            a.dialog("download_dialog")!!.dismiss()
+            idleFor(0)
+            assertNull(a.dialog("download_dialog"))
+            // The activity alone.
+            assertEquals("closed, round $round", 1, listening())
+
+            a.downloadBtn()!!.performClick()
+            idleFor(0)
+        }
+        // The last reopened dialog counts once, like the first.
+        assertNotNull(a.dialog("download_dialog"))
+        assertEquals(2, listening())
+    }
+
+    @Test
     fun busyOrWithoutPermissionsNoDialog() {
         // With the cart busy the tap only shows a toast.
         DownloadCart.setStateDownloadCartFalse()
